The inbox test for the go-to buttons clicks through four message types on one home screen and checks only once, at the end, that the screen is finishing. If a single click finishes it, the check passes, so a button that leaves the old screen open goes unnoticed. Later clicks also run on a screen that is already finishing. We want every message type checked on a home screen of its own, open before the click and finishing after it, with a failure in one type not hiding the others. All existing checks of colours, buttons, type extras and flags must stay.

The test `rowsTellReadFromUnreadAndGoToControlsFollowTheMessageType` opens one home screen with `home("inbox")` and keeps it in `h`. It then loops over four combinations of type, status and flag. In each round it builds a row, checks which go-to button is visible, clicks that button, and compares the `type` extra and the stored flag. The statement `assertTrue(h.isFinishing)` stands after the loop, so it runs once for all four clicks.

That position is the fault. An activity that has begun to finish does not return to the open state, so the final check only says that at least one of the four clicks finished `h`. The comment above it speaks of the clicks in the plural, which is more than the assertion proves. The buttons matter here because a click starts a new home screen, and if the old one stays open, the back stack keeps a stale inbox underneath.

Take a regression in which the inbox button of a `friend-request` row still starts the home screen but no longer finishes the current one. Under the present lines the `challenge-request-sent` row with status `progress` is clicked first and finishes `h`. The `friend-request` round then sees the extra `inbox` and the flag `goto_inbox`, both correct, and the final `h.isFinishing` is true because of the earlier click. The test passes. With a separate screen for that row, `h.isFinishing` is false before the click and still false after it, so the last assertion fails for exactly that type.

There is a second weakness with the same cause. From the second round on, the row is bound and clicked while `h` is probably already finishing. Take `challenge-request-accept` with status `accepted`: today its click happens on the screen that the `progress` click has left behind, which no user can do. With its own screen, the same row starts from an open inbox, and the expected extra `FromChooseChallengeActivity` and flag `FromChooseChallengeActivitySent` are produced under realistic conditions.

The smallest remedy would be to move the finishing check into the loop, but that does not help, because after the first click it is true for every later round. Opening a new home screen inside the loop is better, but the flag written by the previous click would still be in storage when the next screen starts. That flag picks a view, so a screen opened with `home("inbox")` might not show the messages list, and the cast `shown(h) as MessagesFragment` would then throw. I therefore want one test per message type, since Robolectric gives each test method a fresh application and fresh preferences.

The row builder depends on `h` and is needed by both the colour checks and the go-to checks. I put the account, the screen, `row` and `shows` into a small private class, `Inbox`, whose construction signs in and opens the home screen. The sign-in sits in an `init` block above the property, so it runs first, and the `also { idle() }` keeps the wait that follows the opening today. The helpers themselves keep their bodies, and `with(Inbox())` lets the existing assertions read `h`, `row` and `shows` under the same names.

The go-to steps become a private function, `goToOpens`, that takes the type, status and flag and creates its own `Inbox`. Four test methods call it with the four combinations the loop holds now. This also removes the masking effect of the loop: today a failure for `challenge-request-sent` stops the method before the other three types are tried, whereas separate tests report each type by name. The cost is that an account and a home screen are created for every test, which I accept for the isolation.

Inside `goToOpens` I check `assertFalse(h.isFinishing)` directly before the click and `assertTrue(h.isFinishing)` after the extra and the flag. The first assertion shows that the screen is open when the button is pressed, so the second can only be satisfied by this click. I considered asserting in the same way that the stored flag differs beforehand. I leave that out, because whether opening the home screen writes a flag itself still has to be checked, and a wrong assumption there would make a sound test fail.

The colour checks and the check that a sent challenge with an empty status shows no challenge button never click anything, so they can share one screen. They remain together in one test, renamed because the go-to behaviour no longer belongs to it. That test uses `with(Inbox())` as an expression body. Its last call is `assertFalse`, so the inferred return type is `Unit`, which compiles to the `void` method JUnit 4 requires.

The description at the top of the file speaks of a second test that does everything, so it has to describe the new split. One assumption remains to be confirmed: `newAccount("Branch")` now runs once in each of five tests, so it must accept the same name repeatedly, which is probably the case.

@@ -1,10 +1,10 @@
 /*
  * Tests of the inbox: opening a message and telling read rows from unread ones. The first test
  * sends a real friend request and opens it from the list. It then checks the detail screen, the
- * server's read mark, the stored unread count and the badge. The second test binds single messages
- * into a standalone MessagesAdapter to check the row text colour and which go-to button each
- * message type shows. It also checks the type extra and stored flag that each button's click
- * produces.
+ * server's read mark, the stored unread count and the badge. The other tests bind single messages
+ * into a standalone MessagesAdapter. One checks the row text colour and a sent challenge without a
+ * status. Each of the rest clicks the go-to button of one message type on its own home screen, and
+ * checks the buttons shown, the type extra, the stored flag and that the screen finishes.
  */
 package com.garmevik.quizpursuit.home
 
@@ -54,10 +54,13 @@
         assertEquals("inbox", started(h).getStringExtra("type"))
     }
 
-    @Test
-    fun rowsTellReadFromUnreadAndGoToControlsFollowTheMessageType() {
-        signIn(newAccount("Branch"))
-        val h = home("inbox"); idle()
+    /**
+     * The home screen on the inbox of a fresh account. Every test makes its own, because a go-to
+     * click finishes the screen and leaves its flag in storage.
+     */
+    private class Inbox {
+        init { signIn(newAccount("Branch")) }
+        val h = home("inbox").also { idle() }
         // Builds one row outside the list: a single model goes through a fresh adapter tied to the
         // shown MessagesFragment and is bound against the real RecyclerView as parent. In the
         // model, the last three arguments are the read mark, the message type and the status.
@@ -67,25 +70,50 @@
             return adapter.createViewHolder(h.findViewById<RecyclerView>(R.id.messages_RecyclerView), 0).also { adapter.bindViewHolder(it, 0) }.itemView
         }
         fun shows(v: View, id: Int) = v.findViewById<View>(id).visibility == View.VISIBLE
+    }
+
+    @Test
+    fun rowsTellReadFromUnreadAndASentChallengeWithoutStatusHasNoChallengeButton() = with(Inbox()) {
         assertEquals(h.getColor(R.color.white), descColor(row("friend-request", "", "1")))
         assertEquals(h.getColor(R.color.black), descColor(row("friend-request", "")))
         // A sent challenge with an empty status shows no challenge button.
         assertFalse(shows(row("challenge-request-sent", ""), R.id.goto_challange_list_item))
-        for ((type, status, flag) in listOf(Triple("challenge-request-sent", "progress", "FromChooseChallengeActivityReceive"),
-                Triple("challenge-request-accept", "accepted", "FromChooseChallengeActivitySent"), Triple("friend-request", "", "goto_inbox"),
-                Triple("friend-request-accepted", "", "FromMessagesFragmentFriends"))) {
+    }
+
+    @Test
+    fun aSentChallengeInProgressGoesToTheChallenge() =
+        goToOpens("challenge-request-sent", "progress", "FromChooseChallengeActivityReceive")
+
+    @Test
+    fun anAcceptedChallengeGoesToTheChallenge() =
+        goToOpens("challenge-request-accept", "accepted", "FromChooseChallengeActivitySent")
+
+    @Test
+    fun aFriendRequestGoesToTheInbox() =
+        goToOpens("friend-request", "", "goto_inbox")
+
+    @Test
+    fun anAcceptedFriendRequestGoesToTheInbox() =
+        goToOpens("friend-request-accepted", "", "FromMessagesFragmentFriends")
+
+    /**
+     * Clicks the go-to button of one message on a home screen that no other click has touched.
+     */
+    private fun goToOpens(type: String, status: String, flag: String) {
+        with(Inbox()) {
             val v = row(type, status)
             // An empty status selects the inbox button; any other status selects the challenge
             // button, and the other button must be hidden.
             val (go, other) = if (status == "") R.id.goto_inbox_list_item to R.id.goto_challange_list_item else R.id.goto_challange_list_item to R.id.goto_inbox_list_item
             assertTrue(shows(v, go)); assertFalse(shows(v, other))
+            assertFalse(h.isFinishing)
             v.findViewById<View>(go).performClick()
             // Clicking the button stores the flag that picks the inbox or challenge view, and
             // starts the home screen with the matching type.
             assertEquals(if (status == "") "inbox" else "FromChooseChallengeActivity", started(h).getStringExtra("type"))
             assertEquals(flag, Utils.readAddFragment_Flag(app))
+            // This one click finished the home activity.
+            assertTrue(h.isFinishing)
         }
-        // The go-to clicks finished the home activity.
-        assertTrue(h.isFinishing)
     }
 }
